When the input file breaks the schema, the program only prints "valid:   false" and gives no hint of what is wrong or where. Users must then find the problem in the file by hand. The program should list each schema violation after the validity line, with the line in the input file where it occurs. Output for a valid file should stay exactly as it is.

At present the reading half calls `doc.validate()` with no options and prints the boolean it returns. XmlBeans does work out why a document fails, but without an error listener those messages are discarded. The only thing a user learns is `false`. For an example whose point is to show reading and checking a lao document, that is the weakest part: the program checks validity but cannot explain it.

XmlBeans already offers the mechanism. An `XmlOptions` with `setErrorListener` pointed at a collection makes `validate` add one `XmlError` per violation while still returning the same boolean. I keep the boolean in a local, print the same "valid:" line as before, and then print one "error:" line per collected entry. I considered throwing or exiting on the first problem, but that would change what happens today. A rejected file is still meant to print in full and then report itself, and the comment above the call says so. Collecting errors keeps that flow. The file already imports `XmlOptions` for pretty printing, so the only new names are `XmlError`, `List` and `ArrayList`.

An error message without a position is of little help in a long file. `XmlError.getLine()` gives a real value only when the document was loaded with line numbers. So the parse call also gets `new XmlOptions().setLoadLineNumbers()`. That does not change what parsing accepts or rejects, and the existing remark that parsing does not check schema rules stays true. Some errors may still have no line, where `getLine()` is -1 or 0. For those I print the message alone rather than a meaningless "line -1". I leave the column out to keep each line short and avoid depending on another optional value.

Take a well-formed file with all sections present, where one slide lacks a required attribute. Today the output ends with "valid:   false", then the blank line and the built XML. With the change it still prints "valid:   false". It then prints a line like "error:   line 12: " followed by the XmlBeans message naming the missing attribute, and only then the blank line and the built document. A fully valid file collects no errors, so its output is identical to today's. The order of everything else stays as it is, and the built document is not validated or touched.

A test should run the program on a valid sample and check that no "error:" lines appear. It should then run on a file with one known violation and check that exactly one "error:" line follows "valid:   false" and that it carries the right line number. Files without extras or slides still fail with a NullPointerException before validation. That is outside this task and stays as documented in the existing comment.

@@ -6,7 +6,10 @@
  * call and sets its values on the returned object.
  */
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlOptions;
 import org.quadania.schemas.ondemand.objective.ExtraType;
 import org.quadania.schemas.ondemand.objective.LaoDocument;
@@ -23,7 +26,9 @@
   public static void main(String[] args) throws Exception {
     // A missing argument ends the program with an ArrayIndexOutOfBoundsException, and a different
     // root element makes parse throw XmlException. Parsing does not check schema rules.
-    LaoDocument doc = LaoDocument.Factory.parse(new File(args[0]));
+    // Line numbers are kept so that validation errors can say where in the file they occur.
+    LaoDocument doc = LaoDocument.Factory.parse(new File(args[0]),
+        new XmlOptions().setLoadLineNumbers());
     LaoType lao = doc.getLao();
     System.out.println("title:   " + lao.getTitle());
     System.out.println("author:  " + lao.getAuthor());
@@ -50,8 +55,15 @@
           + " s" + (slide.getHasAudio() ? ", with audio" : ""));
     }
     // validate returns false rather than throwing, so an invalid file is still printed in full
-    // first.
-    System.out.println("valid:   " + doc.validate());
+    // first. The error listener collects each violation so it can be listed after the result.
+    List<XmlError> errors = new ArrayList<XmlError>();
+    boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+    System.out.println("valid:   " + valid);
+    for (XmlError error : errors) {
+      // An error without a known position has a line of -1 or 0, so only its message is shown.
+      System.out.println("error:   " + (error.getLine() > 0 ? "line " + error.getLine() + ": " : "")
+          + error.getMessage());
+    }
 
     LaoDocument built = LaoDocument.Factory.newInstance();
     LaoType lecture = built.addNewLao();
